The count button and the submit path in the simple query panel each carry their own copy of the same handling: check for an empty condition, update the history, refresh the field, notify listeners or show the empty-condition message. Any fix to that flow must be made twice, and the copies can drift apart. One shared path is wanted, with unchanged behaviour.

Today the count branch of actionPerformed and the body of submitQuery are the same eleven lines. Each reads conditionString.getText(). If the text is non-empty, each calls updateQueryStringList, sets the text back, re-enables the field and fires an ActionEvent. If the text is empty, each sends the msg_EmptyQueryCond message. The only difference is the command string on the event: COUNT in one copy, SUBMIT in the other. The indentation of the two copies already differs. Any later change, such as trimming the input or changing how the history is updated, would have to be made in both places.

I want one private method that takes the action id and holds that sequence once. The count branch then calls it with COUNT, and submitQuery calls it with SUBMIT. I considered having the count branch call submitQuery and passing the id some other way. That would either change the public method's signature, which the view calls with no arguments, or need extra state. A private helper that takes the id as a parameter keeps submitQuery's signature and its doc comment accurate. COUNT and SUBMIT are public, non-final instance fields. Passing their current value at call time behaves the same as reading them inline when the event is built.

Behaviour must stay identical. For an input of "abc*" with the count button, the current code moves "abc*" to the top of the history and fires an event whose command is COUNT's value, "count-simple-query". The new code does exactly the same through the helper. For an empty input on submit, the current code fires nothing and shows msg_EmptyQueryCond. So does the new code. Trace output is kept: "source is countButton" stays in actionPerformed, and "submitQuery" stays in submitQuery. A null text from the combo still throws on length(), as it does now.

A test should check three cases. Pressing count on a non-empty field fires exactly one COUNT event and puts the text first in getConditionHelpValues. Submit fires SUBMIT. An empty field fires nothing on either path.

@@ -497,17 +497,7 @@
 		if(evt.getSource() == countButton )
 		{
 			vpmTrace.println("source is countButton");		
-			String opa = conditionString.getText();
-			
-			if( opa.length()>0)
-			{
-				updateQueryStringList(opa) ;
-	            conditionString.setText(opa);
-	            conditionString.setEnabled(true);
-				processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, COUNT)) ; 
-			}
-			else
-				CommonSupport.sendNonAckMessage(0, VPM1QueryLanguage.getMessagesString("msg_EmptyQueryCond"));
+			fireQueryAction(COUNT) ;
 			   
 		}
 
@@ -525,6 +515,16 @@
     public void submitQuery()
     {
         vpmTrace.println("submitQuery") ;
+		fireQueryAction(SUBMIT) ;
+	}
+
+	/**
+	 * Checks the condition field, moves it to the top of the history and sends the given action id
+	 * to listeners; an empty condition only displays a message.
+	 * @param actionId Action command sent to listeners (SUBMIT or COUNT)
+	 */
+	private void fireQueryAction(String actionId)
+	{
 		String opa = conditionString.getText();
 			
 		if( opa.length()>0)
@@ -532,7 +532,7 @@
 			updateQueryStringList(opa) ;
             conditionString.setText(opa);
             conditionString.setEnabled(true);
-			processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, SUBMIT)) ; 
+			processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionId)) ; 
 		}
 		else
 			CommonSupport.sendNonAckMessage(0, VPM1QueryLanguage.getMessagesString("msg_EmptyQueryCond"));
